Nearby stops recover poorly from a network failure. If the fetch for rail stations fails, the error stays on screen until the position changes, even when the connection is back a moment later. For other stops, the error stays until the next five-minute refresh, and a failed refresh also replaces stops that had loaded fine. A failed fetch should be tried again automatically, within seconds at first and at most a minute apart if failures continue. Stops already loaded for the current position should stay visible when a later refresh fails. Normal refresh behaviour should stay as it is.

The weak point is what happens after a fetch fails. Network failures become a `NetworkError` result, as the header comment says, so `fetchStopsFromServer` returns normally instead of throwing. To everything downstream in `observeNearby`, a failure is just another value. The `retryIncrementally` wrapper probably reacts only to exceptions, so it never gets a chance to repeat a fetch that ended in a network error.

For rail stations the consequence is severe. The `StopType.RailStation` branch wraps a single call in `flowOf`, so exactly one result is emitted per position. If that result is `NetworkError`, nothing triggers another fetch until new coordinates arrive, and `distinctUntilChanged` drops any position equal to the previous one. Somebody standing still on a platform therefore keeps the error for as long as the flow stays subscribed.

The `StopType.AllExceptRail` branch does recover, but slowly, because `flowEvery(300_000L)` only fetches again after five minutes. It also has a second flaw: each result of that loop goes straight through `emitAll`, so a refresh that fails at minute five overwrites the stops loaded at minute zero. The position has not changed, so those stops are still useful, and losing them to a brief dropout is worse than showing a list that is a few minutes old.

One alternative is to let the network exception escape and rely on `retryIncrementally`. I decide against it, because the user would then probably never see `NetworkError` at all, and the retry would restart the whole chain, including the subscription to coordinates. Another option is to shorten the five-minute period, or to put rail stations on the same periodic refresh. That would load the server during normal operation in order to handle a rare case, and rail stations are deliberately fetched once per position.

The retry belongs in the per-position part, where the outcome of each fetch is known. I add a private `observeStopsAt`, which loops over `fetchStopsFromServer` for one pair of coordinates and decides what to do next from the result. After a failure it waits and tries again. After a success it ends for rail stations, and waits `REFRESH_INTERVAL_MS` for everything else. `transformLatest` then only has to emit that flow, so both stop types share one recovery rule.

The pauses start at 5 seconds and double up to a limit of 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. A short dropout is repaired quickly, while a long outage costs at most about one request a minute. A success resets the pause to 5 seconds, so a failure an hour later does not inherit the long wait of an earlier outage.

What gets emitted needs a rule too, and one `hasEmitted` flag is enough. A `NetworkError` is emitted only if nothing has been emitted for this position yet. That covers two situations at once: stops that are already loaded survive a failed refresh, and a run of failures reports the error once instead of on every attempt. A successful result is always emitted, so it replaces either the error or the older stops. The visible cost is that a failed refresh is now silent, which I accept because the retry follows within seconds.

Take a rail fetch that fails at 0 seconds while the network returns at 3 seconds. Under the present lines the flow emits `NetworkError` and completes, so the error is still there at 60 seconds unless the user has moved. Under the new lines `NetworkError` is emitted at 0 seconds, the loop waits 5 seconds, the second fetch succeeds, and a `Stops` result replaces the error. The flow for that position then ends, exactly as it does after a first success.

Now take other stops that load four entries at 0 seconds, with a refresh that fails at 300 seconds and a network that works again at 304 seconds. At present the four entries give way to `NetworkError` at 300 seconds and only return at about 600 seconds. With the new loop the failure is swallowed because `hasEmitted` is true, the four entries stay, and a fresh list arrives at about 305 seconds. The next refresh is due five minutes after that.

Cancellation needs no extra handling. `transformLatest` cancels the previous block when new coordinates arrive, and `delay` is cancellable, so a pending retry for an old position dies with it. The new position starts with a fresh flag and a fresh pause, so a failure there still shows `NetworkError` in place of stops that belong somewhere else. When the last subscriber leaves, the sharing stops after 500 ms and takes the retry loop with it, so there is no polling in the background.

Callers should need no change. `observeNearby` keeps its signature, which matters because `PreferredTransportTypeProvider` calls it for both stop types. It still delivers `NearbyStopsResult` values, but a `NetworkError` can now be followed by `Stops` without any movement; I still have to check that this class goes on listening after an error. The refresh interval now counts from the end of a successful fetch, which is probably close to what `flowEvery` does. An exception that is not turned into `NetworkError` still leaves the loop and reaches `retryIncrementally` as before.

Tests should use virtual time with a fake in place of the server call. One case pins a rail failure followed by a success, expecting the error, then the stops, and no further fetch. Another pins that a failed refresh of other stops leaves the loaded list in place and that the next attempt comes after 5 seconds. A third lets every attempt fail and checks that the pauses stop growing at 60 seconds and that only one error is emitted. A last one changes the coordinates during a pause and expects no more fetches for the old position.

@@ -2,14 +2,15 @@
  * Turns device coordinates into a screen state of nearby stops, either rail stations or all other
  * stops, as chosen at construction. observeNearby fetches stops from the repository for each new
  * position, and state combines that result with the expanded flag. Both flows run in one
- * default-dispatcher scope only while collected. Network failures become a NetworkError result.
+ * default-dispatcher scope only while collected. Network failures become a NetworkError result,
+ * which is shown only if nothing has been shown for the position yet. A failed fetch is repeated
+ * with growing pauses until it succeeds.
  */
 package app.publictransport
 
 import app.network.NetworkException
 import app.platform.LocationManager2
 import app.platform.LocationSource
-import app.platform.flowEvery
 import app.platform.retryIncrementally
 import app.publictransport.SimpleNearbyStopsState.NearbyStopsResult
 import app.res.ResourceIds
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.cytalia.newapps.data.models.Coordinates
@@ -135,36 +137,51 @@
         }
     }
 
+    /**
+     * Emits the stops around one position. A failed fetch is repeated after a pause that doubles
+     * each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun observeStopsAt(
+        coordinates: Coordinates,
+        stopType: StopType
+    ): Flow<NearbyStopsResult> = flow {
+        var hasEmitted = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = fetchStopsFromServer(coordinates, stopType)
+            if (result is NearbyStopsResult.NetworkError) {
+                // Stops already loaded for this position stay visible when a refresh fails, and
+                // repeated failures report the error only once.
+                if (!hasEmitted) {
+                    emit(result)
+                    hasEmitted = true
+                }
+                delay(retryDelay)
+                retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            } else {
+                emit(result)
+                hasEmitted = true
+                retryDelay = FIRST_RETRY_DELAY_MS
+                // Rail stations are loaded once per position, with no periodic refresh.
+                if (stopType == StopType.RailStation) break
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun observeNearby(
         stopType: StopType,
     ): Flow<NearbyStopsResult> {
         // Conflation keeps just the newest position while a fetch is slow, and
         // distinctUntilChanged skips a position equal to the previous one. transformLatest cancels
-        // the old coordinates' fetch or refresh loop once new ones arrive. The shared result
+        // the old coordinates' fetch, retry or refresh once new ones arrive. The shared result
         // starts as Empty and stays alive for 500 ms after the last subscriber leaves.
         return retryIncrementally(
             stopsRepository.observeCoordinates()
                 .buffer(Channel.CONFLATED)
                 .distinctUntilChanged()
                 .transformLatest { coords ->
-                    val flow = when (stopType) {
-                        // Non-rail stops are fetched again every five minutes
-                        StopType.AllExceptRail -> flowEvery(300_000L) {
-                            fetchStopsFromServer(
-                                coords,
-                                stopType
-                            )
-                        }
-
-                        // Rail stations are fetched once per position, with no periodic refresh.
-                        StopType.RailStation -> flowOf(
-                            fetchStopsFromServer(
-                                coords,
-                                stopType
-                            )
-                        )
-                    }
-                    emitAll(flow)
+                    emitAll(observeStopsAt(coords, stopType))
                 }
         ).stateIn(
             scope = scope,
@@ -172,4 +189,18 @@
             initialValue = NearbyStopsResult.Empty.INSTANCE
         )
     }
+
+    private companion object {
+        /**
+         * Non-rail stops are fetched again five minutes after the last successful fetch.
+         */
+        const val REFRESH_INTERVAL_MS = 300_000L
+
+        /**
+         * Pause before the first new attempt after a network failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
